Leaving the chapter report works properly only when the header back button is tapped once. If the user leaves with the system back, the "REPORT" flag never reaches the previous screen, which then acts on a missing or old value. A repeated tap is also risky. A second back tap can close the previous screen too, and a second tap on a video can crash the app or open the detail twice. Every way back should hand the flag over, and repeated taps on back or a video should count once. Bundle contents, destinations and all other system back behaviour must stay the same.

This screen can be left in several ways, and only one of them does the whole job today. hideLoading writes newReport under "REPORT" into the saved state of the previous back stack entry and then pops. openVideo, showVideoDetails and markVideoWatched each call navigate with their own action and bundle. None of these four functions checks whether the screen is still the current destination, and nothing in onCreateView takes part in the system back.

The flag is the first problem. onCreateView observes "REPORT" on the current entry and keeps the value in newReport, but that value moves on only inside hideLoading. A system back press or gesture is handled by the navigation controller, which pops the entry without calling hideLoading. The previous screen then sees either no value or the one left there by an earlier visit.

Suppose a detail screen has returned true, so newReport is true, and the user swipes back. Under the present lines the entry is popped and nothing is written, so the screen below never learns about the new report. With the change, the same gesture writes true under "REPORT" into that entry first and pops afterwards, exactly as the header button does. If newReport is still false, false is written, which also replaces an old true from an earlier visit.

The second problem is timing. Both navigate and popBackStack move the controller to another destination at once, while the fragment transaction that removes this view runs a little later. In that short gap a second tap can still arrive. Whether the click signals filter repeated taps would have to be checked on their side, but this fragment should not depend on it, because it owns the navigation calls.

Take a stack of A, then B, then this report, and let hideLoading run twice. Today the first call writes the flag to B and pops the report. The second call finds A as the previous entry, writes the flag there and pops B, so the user lands two screens down. With the check in place the second call sees that B is current and returns without writing or popping.

A double tap on a video is worse. Suppose markVideoWatched runs twice with classroomId null. The first call opens the detail with "CLASS_ID" 0 and "PARENT" true. The second asks the detail destination for action_parent_report_to_report_detail. If that action is declared on the report destination, as its name suggests, navigate throws IllegalArgumentException. If it is a global action, the detail opens twice. With the new lines the first call behaves the same and the second is ignored.

To recognise that the screen has been left, I record the id of the current destination in onCreateView and compare it with the controller's current destination before each exit. I do this before the presenter is built, so any navigation it might trigger from its own onCreate already has an id to compare with. I don't hard-code an id, because the three action names hint that this fragment is shown under more than one destination.

A plain boolean that is set on the first exit would be shorter, but it needs a reset. When the user returns from a detail screen the fragment instance can be the same one with a new view, and a forgotten reset would leave the report with dead taps. The destination comparison needs no reset, since returning to the report makes its id current again. A time window for clicks would be weaker still, because it guesses at how long the transaction takes.

For the flag, one alternative is to write it to the previous entry as soon as the observer receives it. That avoids touching the system back, but it also needs an initial write of false to replace an old true, and it changes the previous entry's state while this screen is still open. I prefer to write at the moment of leaving, as hideLoading does now, and to let both ways back share one function. The order matters there: the write comes before the pop, because afterwards previousBackStackEntry means a different screen.

The system back goes through an OnBackPressedCallback registered with viewLifecycleOwner. The dispatcher then activates it only while the view is started and removes it when the view is destroyed, so onDestroyView needs nothing extra. Since the view lifecycle starts after that of the navigation host, this callback should get the press ahead of the controller's own one. The same callback object can be registered again when the view is recreated.

Taking over the system back has a trap. If the report is the first destination, there is no previous entry, and today the press falls through to the next handler, typically closing the activity. Popping here would change that. So when previousBackStackEntry is null, the callback disables itself, dispatches the press again and then enables itself once more. Disabling first is essential, because otherwise the dispatcher would call the same callback again without end.

The same forwarding applies when a press arrives after another destination has become current. Two deliberate back presses in quick succession should still go back two screens, so a late press belongs to the next handler and must not be swallowed. This differs from the header button on purpose: a second tap on that button was aimed at this screen, which is already on its way out. For the header button without a previous entry, hideLoading keeps today's result, which is no write and a pop.

The three detail functions now share one path that always puts "VIDEO" in the bundle and takes the remaining keys as extras. openVideo still adds "STUDENT", including when student is null, and markVideoWatched still sends classroomId or 0 along with "PARENT". showVideoDetails sends "VIDEO" alone. Their signatures stay as they are, so the contract and the presenter are unaffected. The "REPORT" key becomes a private constant, because the reading and the writing side have to agree on it, and its value does not change.

Tests can use a TestNavHostController with a small graph. They should pin down that a system back with newReport true leaves true on the previous entry and pops once, and that two hideLoading calls pop only one entry. Two calls to each detail function should give one detail entry with the expected bundle keys. A report at the start of the graph should pass a system back to the next enabled callback, and a return from the detail screen should allow another video to open. That last case shows that the recorded destination is compared afresh and does not lock the screen.

@@ -4,7 +4,9 @@
  * calls its onDestroy. The presenter gets back click signals for the back button, the video list
  * and the search view, and then calls back to fill the header, show or hide the list and move to
  * detail screens. A "REPORT" flag arrives from the screen above through the navigation saved state
- * and is passed down to the previous screen when this one pops itself.
+ * and is passed down to the previous screen when this one is left, through the back button in the
+ * header as well as through the system back. Every exit first checks that this screen is still the
+ * current navigation destination, so a repeated tap does not leave it twice.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.diagnosticReports.chapterReport
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -40,10 +43,24 @@
     private var presenter: ChapterReportContract.Presenter? = null
     private lateinit var adapter: ChapterReportAdapter
     /**
-     * Stays false until a "REPORT" value arrives from the screen above; hideLoading forwards
+     * Stays false until a "REPORT" value arrives from the screen above; leaveReport forwards
      * whatever value was seen last.
      */
     private var newReport: Boolean = false
+    /**
+     * Id of the destination that shows this fragment, read in onCreateView. It is recorded and not
+     * hard-coded, because the fragment may be shown under more than one destination.
+     */
+    private var reportDestinationId: Int? = null
+    /**
+     * Registered with viewLifecycleOwner, so it only receives the system back while the view is
+     * started.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSystemBack()
+        }
+    }
 
     override fun setPresenter(presenter: ChapterReportContract.Presenter) {
         this.presenter = presenter
@@ -51,14 +68,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChapterReportBinding.inflate(inflater, container, false)
+        // Recorded before the presenter exists, so that any navigation it asks for can be checked.
+        reportDestinationId = findNavController().currentDestination?.id
         // The presenter is built after the binding is inflated, so any view calls it makes from
         // onCreate find the views ready.
         presenter = ChapterReportPresenter(this)
         presenter?.onCreate()
         // Keep the "REPORT" result of the screen above so it can be handed back on exit
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("REPORT")?.observe(viewLifecycleOwner, { newReport ->
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(REPORT_KEY)?.observe(viewLifecycleOwner, { newReport ->
             this.newReport = newReport
         })
+        // The system back has to hand the flag over too, not only the button in the header
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         return binding!!.root
     }
 
@@ -109,13 +130,7 @@
     override fun getChapterPosition(): Int = PreferenceUtil.getString(requireContext(), "CHILD").toInt()
 
     override fun openVideo(video: VideoPojo, student: StudentDetailPojo?) {
-        findNavController().navigate(
-            R.id.action_teacher_report_to_report_detail,
-            bundleOf(
-                "VIDEO" to video,
-                "STUDENT" to student
-            )
-        )
+        openReportDetail(R.id.action_teacher_report_to_report_detail, video, "STUDENT" to student)
     }
 
     override fun refreshList() {
@@ -123,15 +138,11 @@
     }
 
     /**
-     * The flag is written before popping; after the pop, previousBackStackEntry would point to a
-     * different screen.
+     * Closes this screen and hands the "REPORT" flag to the previous one. A second call does
+     * nothing once the screen has been left.
      */
     override fun hideLoading() {
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "REPORT",
-            newReport
-        )
-        findNavController().popBackStack()
+        leaveReport()
     }
 
     override fun showErrorMessage(title: String?, message: String?) {
@@ -142,12 +153,7 @@
     }
 
     override fun showVideoDetails(video: VideoPojo) {
-        findNavController().navigate(
-            R.id.action_report_to_reportDetail,
-            bundleOf(
-                "VIDEO" to video
-            )
-        )
+        openReportDetail(R.id.action_report_to_reportDetail, video)
     }
 
     /**
@@ -169,13 +175,11 @@
      * A null classroomId is sent as 0, so "CLASS_ID" is always an Int in the bundle.
      */
     override fun markVideoWatched(video: VideoPojo, classroomId: Int?) {
-        findNavController().navigate(
+        openReportDetail(
             R.id.action_parent_report_to_report_detail,
-            bundleOf(
-                "VIDEO" to video,
-                "CLASS_ID" to (classroomId ?: 0),
-                "PARENT" to true
-            )
+            video,
+            "CLASS_ID" to (classroomId ?: 0),
+            "PARENT" to true
         )
     }
 
@@ -201,5 +205,62 @@
     override fun getChapterId(): String? =
         PreferenceUtil.getString(requireContext(), "ROLE")
 
+    /**
+     * Turns false as soon as navigate or popBackStack has moved on to another destination, which
+     * is before the view of this screen is gone and stops receiving taps.
+     */
+    private fun isReportCurrent(): Boolean =
+        findNavController().currentDestination?.id == reportDestinationId
+
+    /**
+     * Shared way to every detail screen. "VIDEO" is always in the bundle; extras holds the keys
+     * that only some of the reports send. A call that comes after this screen was left is ignored.
+     */
+    private fun openReportDetail(actionId: Int, video: VideoPojo, vararg extras: Pair<String, Any?>) {
+        if (!isReportCurrent()) {
+            return
+        }
+        findNavController().navigate(actionId, bundleOf("VIDEO" to video, *extras))
+    }
+
+    /**
+     * The flag is written before popping; after the pop, previousBackStackEntry would point to a
+     * different screen.
+     */
+    private fun leaveReport() {
+        if (!isReportCurrent()) {
+            return
+        }
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(REPORT_KEY, newReport)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Leaves like the header button does when there is a screen to go back to. Otherwise, or when
+     * another destination is already current, the press belongs to the next back handler.
+     */
+    private fun onSystemBack() {
+        val hasPreviousScreen = findNavController().previousBackStackEntry != null
+        if (hasPreviousScreen && isReportCurrent()) {
+            leaveReport()
+        } else {
+            passSystemBackOn()
+        }
+    }
+
+    private fun passSystemBackOn() {
+        // Disabled during the call, or the dispatcher would come straight back to this callback.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        systemBackCallback.isEnabled = true
+    }
+
+    private companion object {
+        /**
+         * Saved state key shared with the screens above and below, so its value must not change.
+         */
+        const val REPORT_KEY = "REPORT"
+    }
+
 
 }
